When a tare is corrected to the resolution of the scales, it always takes over the decimals of the range the current load falls into. If that range is coarser than the tare, decimals that were measured or typed in are lost, and the model keeps only the shortened value. A weighing method has no say in this.

Let each weighing method choose that a tare finer than the range keeps its decimals, while a coarser tare is still brought up to the range. Weighing methods that choose nothing must behave exactly as today.

The correction in `correctTareResolution` takes one number from `Range.getScale`, the decimal scale of the range that the current load falls into, and compares it with the scale of the tare. The comparison is a plain `!=`, so it makes no difference whether the tare is coarser or finer than the range. In both cases the tare in the model is replaced by `model.getTare().setScale(scale)`.

The two directions do not mean the same thing, though. Bringing a tare from one decimal up to three only changes how it is held. Bringing a tare from three decimals down to one throws away digits that somebody measured or entered. Because the result goes straight back through `setTare`, the model no longer holds the finer value afterwards, and nothing in this method keeps it elsewhere.

This can happen in ordinary work, because the range follows the load and not the tare. On scales with several ranges, a light container can be tared where three decimals are available, and a heavier load can later fall into a range that has only one. An offline tare typed from a label can also carry more decimals than the active range. Whether losing those digits is right depends on the weighing method, yet the abstract class gives a method no way to express it.

Simply turning `!=` into `<` would be the smallest step, but it would change the result for every existing weighing method. `GrossWeighingMethodWDTare0610` calls the correction and casts the outcome to `MeasuredValue`, and it may well rely on the tare showing exactly the decimals of the range. So the present behaviour has to remain the default, and keeping a finer tare has to be something a method asks for.

For the form of the choice I prefer an overridable method to an extra parameter on `correctTareResolution`. The class is a strategy whose subclasses already answer questions such as `getTareType`, so one more answer, `getTareResolutionMode`, fits how it is used. It must not be abstract: that would break every subclass that does not know about it. A protected method returning `MATCH_RANGE` leaves them compiling and behaving as they do. It also keeps the decision in one spot per method and not at each call.

I return a small enum and not a boolean, since `KEEP_FINER_TARE` and `MATCH_RANGE` read clearly in an override, while a bare `true` would need its comment looked up. The enum is nested and protected because only weighing methods deal with it. The executor and the views work through the other methods of the helper and have no reason to see it.

The rule itself goes into a small private method, `getTargetTareScale`, which takes the tare's scale and the range's scale. With `KEEP_FINER_TARE` it returns the larger of the two through `Math.max`; otherwise it returns the range's scale untouched. The existing `!=` check can then stay as it is, only now against the target scale. That preserves the useful property that a tare already at the right scale is not set again.

Take a tare of 12.345 with three decimals and a load in a range with scale 1. Today 3 differs from 1, so the tare is reset to one decimal and the remaining digits are gone; how the last digit is rounded is up to `setScale`. Under `MATCH_RANGE` the target is 1 and exactly the same happens. Under `KEEP_FINER_TARE` the target is the larger of 3 and 1, which is 3, the comparison finds no difference, and the model keeps 12.345 without `setTare` being called.

Now the other direction: a tare of 12.3 with one decimal and a range with scale 3. Today it is reset to three decimals. Under both modes the target is 3, so it is still reset to three decimals. The example in the comment above the range lookup therefore remains true whichever mode is chosen. When tare and range have equal scales, both modes give that scale and the tare is left alone.

Failures need a moment's thought. The mode is asked for inside the existing `try`, so an override that throws surfaces as the same `MESRuntimeException` with the same message as any other failure there. A null equipment, tare or load ends up in that handler just as before, and I mention the new possibility in its comment. An override that returns null is not an error: the identity comparison fails and the range's scale is used, which is the default. The Javadoc of the correction also has to say that the returned tare may be finer than the range, since a method that opts in has to be ready for that in its display.

A test should use a minimal subclass with a stubbed model. Without an override, a scale 3 tare in a scale 1 range must come back with scale 1, which pins the default. With `KEEP_FINER_TARE` the same input must come back with scale 3 and `setTare` must not be called, while a scale 1 tare in a scale 3 range must still come back with scale 3. Before a weighing method opts in, it should still be checked that whatever uses its tare afterwards accepts more decimals than the range offers.

@@ -10,8 +10,24 @@
 
 /**
  * abstract Strategy class for the different weighing methods of the Tare Phase.
+ * A weighing method also decides how the resolution of a tare follows the scales range of the
+ * current load, see {@link #getTareResolutionMode()}.
  */
 public abstract class AbstractWeighingMethodTare0610 {
+	
+	/**
+	 * the ways in which the resolution of a tare can follow the scales range of the current load.
+	 */
+	protected enum TareResolutionMode {
+		/**
+		 * the tare always gets the scale of the range. Decimals beyond that scale are dropped.
+		 */
+		MATCH_RANGE,
+		/**
+		 * the tare gets at least the scale of the range. A tare with more decimals keeps them.
+		 */
+		KEEP_FINER_TARE
+	}
 	
 	/**
 	 * creates and returns the procedure UI for manual container tare input
@@ -52,6 +68,17 @@
 	public abstract IMESChoiceElement getTareType();
 	
 	/**
+	 * returns how the resolution of the tare follows the scales range of the current load.
+	 * By default the tare always gets the scale of the range. Weighing methods that must not lose
+	 * decimals of a finer tare can override this method.
+	 * 
+	 * @return the mode used when the tare resolution is corrected
+	 */
+	protected TareResolutionMode getTareResolutionMode() {
+		return TareResolutionMode.MATCH_RANGE;
+	}
+	
+	/**
 	 * called on the client to sync the UI entries for the exception tare into the procedure UI field
 	 */
 	public abstract void syncOfflineTarePanelToActiveUI();
@@ -75,6 +102,10 @@
 
 	/**
 	 * corrects the resolution of the measured tare value to the scale of the scales.
+	 * With {@link TareResolutionMode#KEEP_FINER_TARE} the returned tare can have more decimals
+	 * than the scales range of the current load.
+	 * 
+	 * @param model the model holding the scales, the scales load and the tare
 	 * @return the corrected tare of the model
 	 */
 	protected IMeasuredValue correctTareResolution(final IWDTareModel0610 model) {
@@ -84,19 +115,35 @@
 			// into, so the load must be set first. For example, when that range's scale is 3, a
 			// tare held with one decimal is reset to three decimals.
 			scale = Range.getScale(model.getSelectedScalesEquipment().getRanges(), model.getScalesLoad());
-			// The tare is replaced only when its scale differs, so a tare already at the range's
+			// The weighing method decides whether a tare finer than the range is cut down to it.
+			scale = getTargetTareScale(model.getTare().getScale(), scale);
+			// The tare is replaced only when its scale differs, so a tare already at the target
 			// scale is kept as it is.
 			if (model.getTare().getScale() != scale) {
 				model.setTare(model.getTare().setScale(scale));
 			}
 		} catch (Exception ex) {
-			// Any failure here, including a null equipment, tare or load, surfaces as an unchecked
-			// MESRuntimeException.
+			// Any failure here, including a null equipment, tare or load or an exception thrown by
+			// an overridden getTareResolutionMode, surfaces as an unchecked MESRuntimeException.
 			throw new MESRuntimeException("Problem correcting the tare model's scale.", ex);
 		}
 
 		// Returns the model's tare after correction, so the caller gets the same value the model
 		// now holds.
 		return model.getTare();
+	}
+
+	/**
+	 * determines the scale the tare shall have, depending on the tare resolution mode.
+	 * 
+	 * @param tareScale the scale the tare currently has
+	 * @param rangeScale the scale of the scales range the current load falls into
+	 * @return the scale to be set on the tare
+	 */
+	private int getTargetTareScale(final int tareScale, final int rangeScale) {
+		if (getTareResolutionMode() == TareResolutionMode.KEEP_FINER_TARE) {
+			return Math.max(tareScale, rangeScale);
+		}
+		return rangeScale;
 	}	
 }
